Several GET calls in ApiService make the server do something or report a state that keeps changing: requesting a verification code, ending a connection, opening a VIP order, waiting for an answer, reading today's totals. Nothing in them says that an old response is unacceptable, so an HTTP cache may answer a repeated call and the server never hears of it. Each of these calls should get its answer from the server every time. Without a network they should fail rather than return an earlier result. Signatures, paths and parameters stay as they are, and slow-changing lists may still be cached.

The calls in question are declared with a GET annotation and, in most cases, the access token header. That is all the request says about itself. By the rules of HTTP a GET response may be stored and used again for the same URL, by a cache in the client or by one between the client and the server. None of these declarations says otherwise, so whether a call reaches the server depends on response headers and on whatever caches sit in between.

For a call that only reads fixed data this is harmless. Here it is not. The cancleConnection path asks the server to end something, the sms path asks for a message to be sent, openVip and teacherCert also hand the server work to do. If a cache answers one of these, the caller receives an ordinary RestBean that looks like success, while the action never happens. That is worse than an error, because nothing prompts a retry.

The reads have a milder form of the same fault. The waiting calls, remainTime, profitInfo and the cumulative totals are useful only if they are current. Their URLs do not change when the figures do, so a cache keyed by URL cannot tell that a new question is being asked. The todayCumulativeAnswers path is the clearest case, because the day it refers to is nowhere in the request.

Take getVerifyCode with the phone "10001". It requests ums/user/sms/10001. Suppose the response carries max-age=60 and a cache on the path keeps it. A second call thirty seconds later produces the same URL with no cache directive, so the cache may return the first response and no second message is requested. With the request header Cache-Control: no-cache on the call, the cache has to go back to the server before it answers, and the resend arrives.

The second example is a read. A response to todayCumulativeAnswers stored at 22:00 with max-age=86400 is still fresh at 08:00 the next morning. As the call stands, that stored response is a legal answer, so yesterday's total can appear as today's. With the directive in the request, the stored copy may not be used without asking the server, and the total belongs to the right day.

I want the fix in the declarations because only there is it known what each call means. Retrofit has a Headers annotation for fixed header lines, and it sits beside the GET annotation without touching the parameters. The client could instead attach the directive to everything in one place, but that would either hit the grade lists too, which gain from caching, or need a list of paths kept in step with this interface by hand.

Turning the acting calls into POST would be the cleaner design, but the server decides which method it accepts, so I leave the methods alone. A changing query value to defeat caches would alter the URLs and fill logs and caches with one-off entries. Passing the directive as another argument would change every signature and let a caller forget it. A fixed header avoids all three problems.

Between the possible directives I choose no-cache. It forbids answering from a stored response without checking with the server, which is exactly the guarantee wanted. The no-store directive is about keeping a copy at all, which is a different promise. A kept copy does no harm here, since every later request for the same URL carries no-cache again. OkHttp's own cache goes straight to the network when it sees that directive in the request.

The header line is the same for seventeen methods, so I keep it in one constant on the interface, named NO_CACHE, and describe there when it belongs on a call. An interface field with a literal string is a compile-time constant, which is what an annotation value requires. Retrofit builds its calls from the methods of an interface, so a field next to them does not disturb it. Repeating the literal would invite a misspelled header in one place that nobody notices.

Where to stop needs a rule. I mark each GET that asks the server to act, and each GET whose result is a state or figure that moves while the app is running: the account and study figures, the waiting calls, the teacher state and the list of children. The grade, quick money and comment lists tolerate a short delay, so I leave them cacheable and say so at the constant. POST calls need nothing, because caches do not answer them from stored responses in ordinary use.

Callers compile as before. The base repository gets its ApiService from HttpController and calls upload with a token and a file part; upload is a POST and stays as it is. The marked methods keep their names, argument order, paths and return type, so the narrower interfaces on top of them should need no change either. The one visible difference in the requests is the extra Cache-Control line.

There is one behaviour a caller can notice. Offline, a client cache holding a fresh response could have satisfied one of these calls until now; afterwards the request goes to the network and the Flowable ends in an error. For an action that is plainly right, and for a running total I also prefer a visible failure over an old number that looks new. Screens that subscribe to these calls probably handle errors already, since the network can fail today as well.

What I still have to check is the client set up in HttpController. If it installs an interceptor that replaces Cache-Control on outgoing requests, the directive would be lost, and if it configures no cache, the gain lies only in caches between the client and the server. Either way the declarations are right to state what they need, because they should not depend on how the client happens to be built.

A test should use a client with a real cache and a local mock server that replies with max-age=60. Calling cancelConnection twice with the same answerId should produce two requests at the server, each with Cache-Control set to no-cache, and the same should hold for getVerifyCode, which has no token header to combine with. One unmarked grade list called twice should reach the server once, which pins the boundary. A further check that the token header still arrives on studentWaitAnswer shows that the fixed header and the argument header live side by side.

@@ -25,6 +25,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -32,6 +33,18 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+
+    /**
+     * Header line for GET calls whose answer must come from the server every time. By default an
+     * HTTP cache in the client or on the way to the server may store a GET response and reuse it,
+     * and then the repeated request never arrives. With this header a cache has to go back to the
+     * server before it answers.
+     *
+     * <p>It belongs on each GET that makes the server do something and on each GET that reports a
+     * state or figure that moves while the app is in use. Lists that tolerate a short delay, such
+     * as the grade, quick money and comment lists, leave it out. POST calls do not need it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * The grade id fills one path segment, so a gradeId of "7" requests umsGrade/subjectList/7.
@@ -63,41 +76,78 @@
             @Query("modifyTime") String modifyTime,
             @Query("name") String name);
 
+    /**
+     * Every request has the same URL, so a cache cannot see that the figures have moved on.
+     * NO_CACHE keeps earlier profit figures from being returned as current ones.
+     */
+    @Headers(NO_CACHE)
     @GET("ums/record/profitInfo")
     Flowable<RestBean> profitInfo(@Header("X-Access-Token") String token);
 
     /**
      * The type string becomes the final path segment, so type "1" requests
-     * ums/record/amountDetail/1.
-     */
+     * ums/record/amountDetail/1. Later requests for the same type share that URL, and NO_CACHE
+     * lets them pick up new entries.
+     */
+    @Headers(NO_CACHE)
     @GET("ums/record/amountDetail/{type}")
     Flowable<RestBean> amountDetail(@Header("X-Access-Token") String token, @Path("type") String type);
 
+    /**
+     * The URL stays the same after the user's details are edited, so a read that follows an edit
+     * needs NO_CACHE to return the new details.
+     */
+    @Headers(NO_CACHE)
     @GET("ums/user/userInfo")
     Flowable<RestBean> userInfo(@Header("X-Access-Token") String token);
 
+    /**
+     * A running total, like cumulativeRecord and cumulativeAnswers below. A reused response would
+     * leave out whatever was added since it was stored.
+     */
+    @Headers(NO_CACHE)
     @GET("ums/record/cumulativeStudy")
     Flowable<RestBean> cumulativeStudy(@Header("X-Access-Token") String token);
 
+    @Headers(NO_CACHE)
     @GET("ums/record/cumulativeRecord/{subjectId}")
     Flowable<RestBean> cumulativeRecord(@Header("X-Access-Token") String token, @Path("subjectId") String subjectId);
 
+    /**
+     * The day is not part of the request, so a response stored yesterday would also match today's
+     * call. NO_CACHE rules that out.
+     */
+    @Headers(NO_CACHE)
     @GET("ums/record/todayCumulativeAnswers")
     Flowable<RestBean> todayCumulativeAnswers(@Header("X-Access-Token") String token);
 
+    @Headers(NO_CACHE)
     @GET("ums/record/cumulativeAnswers")
     Flowable<RestBean> cumulativeAnswers(@Header("X-Access-Token") String token);
 
+    /**
+     * The teacher's state can change on the server without any call from this client, so it is
+     * always read from there.
+     */
+    @Headers(NO_CACHE)
     @GET("ums/quickAnswer/teacherAuth")
     Flowable<RestBean> teacherAuth(@Header("X-Access-Token") String token);
 
+    /**
+     * The remaining time can differ between two calls with the same URL, so a reused response
+     * would show a value that no longer holds.
+     */
+    @Headers(NO_CACHE)
     @GET("ums/record/remainTime")
     Flowable<RestBean> remainTime(@Header("X-Access-Token") String token);
 
     /**
      * Both the user id and the int type are path segments, and type is written in decimal. For
-     * example, userId "u1" with type 2 gives api/aliPay/openVip/u1/2.
-     */
+     * example, userId "u1" with type 2 gives api/aliPay/openVip/u1/2. Although this is a GET, it
+     * asks the server to act, so NO_CACHE keeps a second call for the same user and type from
+     * getting the response of the first.
+     */
+    @Headers(NO_CACHE)
     @GET("api/aliPay/openVip/{userId}/{type}")
     Flowable<RestBean> openVip(@Header("X-Access-Token") String token, @Path("userId") String id, @Path("type") int type);
 
@@ -140,9 +190,19 @@
     @POST("ums/quickAnswer/clickTopic/{answerId}")
     Flowable<RestBean> startReview(@Header("X-Access-Token") String token, @Path("answerId") String answerId);
 
+    /**
+     * Repeated calls use one URL while the caller waits for a change, so each of them has to
+     * reach the server. A reused response would hide the change.
+     */
+    @Headers(NO_CACHE)
     @GET("ums/quickAnswer/teacherWaitAnswer")
     Flowable<RestBean> teacherWaitAnswer(@Header("X-Access-Token") String token);
 
+    /**
+     * The student side of the same wait. The URL is fixed for one answerId, so NO_CACHE is needed
+     * here as well.
+     */
+    @Headers(NO_CACHE)
     @GET("ums/quickAnswer/studentWaitAnswer/{answerId}")
     Flowable<RestBean> studentWaitAnswer(@Header("X-Access-Token") String token, @Path("answerId") String answerId);
 
@@ -161,13 +221,20 @@
     @POST("ums/user/delete/{cId}")
     Flowable<RestBean> deleteChild(@Header("X-Access-Token") String token, @Path("cId") String cId);
 
+    /**
+     * Binding or deleting a child does not alter this URL, so NO_CACHE is what makes the next
+     * read show the new list.
+     */
+    @Headers(NO_CACHE)
     @GET("ums/user/childList")
     Flowable<RestBean> childList(@Header("X-Access-Token") String token);
 
     /**
      * The phone and code are both path segments, so they appear in the request URL. Because both
-     * are Strings, a code such as "0123" keeps its leading zero.
-     */
+     * are Strings, a code such as "0123" keeps its leading zero. The result depends on the state
+     * of the server at that moment, so NO_CACHE has the same pair checked again on each call.
+     */
+    @Headers(NO_CACHE)
     @GET("ums/user/bindChildsValidate/{phone}/{code}")
     Flowable<RestBean> bindChildsValidate(@Header("X-Access-Token") String token, @Path("phone") String phone, @Path("code") String verifyCode);
 
@@ -189,6 +256,11 @@
     Flowable<RestBean> switchIdentity(@Header("X-Access-Token") String token, @Path("pid") String pid, @Path("cid") String cid);
 
 
+    /**
+     * Although this is a GET, it asks the server to end a connection. If a cache answered it, the
+     * caller would receive an earlier result while the connection stayed open.
+     */
+    @Headers(NO_CACHE)
     @GET("ums/quickAnswer/cancleConnection/{answerId}")
     Flowable<RestBean> cancelConnection(@Header("X-Access-Token") String token, @Path("answerId") String answerId);
 
@@ -201,7 +273,12 @@
 
     /**
      * Sends no token header. Only this call and registerLogin can be sent without an access token.
-     */
+     *
+     * <p>A resend for the same phone has the same URL as the first request. NO_CACHE makes it
+     * reach the server, where a stored response would report the earlier result without a new
+     * code being requested.
+     */
+    @Headers(NO_CACHE)
     @GET("ums/user/sms/{phone}")
     Flowable<RestBean> getVerifyCode(@Path("phone") String phone);
 
@@ -219,7 +296,11 @@
     /**
      * Although this is a GET, both image values travel as query parameters, with teacherImg ahead
      * of cardImg in the argument list. A null value is omitted from the query.
-     */
+     *
+     * <p>The call hands these values to the server, so submitting the same pair again must not be
+     * answered from an earlier response. NO_CACHE takes care of that.
+     */
+    @Headers(NO_CACHE)
     @GET("ums/user/teacherCert")
     Flowable<RestBean> teacherCert(@Header("X-Access-Token") String token, @Query("teacherImg") String teacherImg, @Query("cardImg") String cardImg);
 
